LookupPointOpImage sends every source sample through the mapper, including values that only mark missing data. A void such as -32768 in an elevation raster therefore comes out as an ordinary looking measurement, and nothing downstream can tell the two apart. It should be possible to state, when creating the image, which source value means no data, either once for all bands or once per source band, and which float to write for it. Matching must respect the precision of the source samples, and NaN must be usable. Any other number of values should be refused with an IllegalArgumentException. Images created as today must give the same results.

Today every sample ends up in mapSample, whose whole body is a call to fMapper.map with the value and the band. Its comment says so outright: every sample and every lookup table entry reaches the mapper through there. The mapper takes a float and a band and returns a float, so it has no separate way to learn that a given number is a marker and not a measurement.

That matters because rasters commonly reserve one value for missing data. Take a signed short source that uses -32768 for voids and a mapper that multiplies by 0.1. The short loop calls mapSample with the stored value, the mapper sees -32768, and the destination receives about -3276.8. A neighbouring sample of 1200 becomes 120. Both are plain floats afterwards, and whoever reads the result has lost the distinction.

One could ask each mapper to recognise the marker itself. I don't like that for two reasons. It mixes a property of the source raster into the conversion formula, and it comes too late: the value has already become a float. In the int loop the comment points out that 16777217 is mapped as 16777216, and the double loop casts to float before calling mapSample. A mapper therefore cannot separate a marker from a neighbour that rounds to the same float.

So the test belongs in this class, ahead of the narrowing. The simplest arrangement is to let mapSample take a double. Byte, short, int and float values all widen to double without loss, and a double sample needs no conversion. mapSample then compares the value with the marker for its band, returns the fixed result on a match, and otherwise casts to float and calls the mapper.

For images without a marker, this cannot alter the numbers. An int that goes to double exactly and then to float rounds once, in the same way as going to float directly. A float that goes to double and back is the same float. A double sample is cast to float just as before, only inside mapSample and no longer in the loop. The mapper therefore receives the same argument it receives now.

The alternative is a test written into each loop. That would put the same condition in every routine with a different type each time, and the lookup table would need its own handling as well. Since table entries already go through mapSample, the byte case is solved by the same test: with 255 as the marker, entry 255 of the table holds the replacement, and the byte loop does nothing extra per pixel.

Precision needs care for float sources. Suppose the marker is given as the double 0.1 and the raster stores 0.1f. Widened, the sample is roughly 0.10000000149, which does not equal 0.1, so a direct comparison would never match. I therefore narrow the marker to float once, at construction, when the source sample model reports TYPE_FLOAT. For all other types the marker stays as given. One consequence is that a marker beyond the float range becomes an infinity on a float source and matches infinite samples. I accept that, since an infinity is what such a value turns into when it is stored as a float.

For int sources the double comparison gives the right outcome where a float comparison would not. With 16777217 as the marker and NaN as the result, a stored 16777217 becomes NaN, while a stored 16777216 still goes to the mapper as 16777216. Under the present lines both reach the mapper as the identical float. A double source gains in the same way: 1.0 plus a tiny amount no longer passes for 1.0 in the test, although the mapper still sees 1.0.

NaN is the other special case. Floating point rasters use it as a marker, and a mapper may well turn NaN into something odd. Because NaN is not equal to itself, a plain == would silently never match, so the test has a second clause for when both the marker and the sample are NaN. I prefer this to Double.compare, which would treat 0.0 and -0.0 as different and leave negative zeros behind when the marker is 0. NaN also serves as a way to say that one band has no marker, at least for integer sources, where no sample can ever be NaN.

The markers come in as a double array, because bands may differ. A single entry applies to every band, which I expect to be the usual case. Otherwise the length has to equal the number of source bands, and anything else raises an IllegalArgumentException that names the expected and actual counts. Failing at construction is much better than an array index error while some tile is computed. The values are copied into a fresh array with one entry per source band, so a caller that later modifies its own array does not affect tiles computed afterwards.

The replacement is a float chosen by the caller and not a fixed NaN. NaN is the natural pick for a float destination, but a consumer may want 0 or a marker of its own. One result for all bands seems enough, as the destination holds mapped values of a single type and I see no need here for more.

The four argument constructor stays and delegates with no markers. JaiImageEngine creates this image starting from its source and layout, and that call keeps compiling and keeps its behaviour, because a null array makes the test answer false before it looks at anything else. Letting the engine offer a marker of its own would be a separate step. The fields are final and assigned in the constructor, so tile threads that build tables or run the loops later see them set.

Several comments would become untrue and have to follow. The mapper's description says it is called for every sample, the short and float loops say their samples reach the mapper, and the int and double loops describe a narrowing that now happens after the test. The overview at the top also says that every type other than byte calls the mapper once per sample. These should describe the marker, so the next reader does not rely on the mapper seeing everything.

A test should use a mapper that records its arguments or applies a simple scale. I would pin the short example, with -32768 giving NaN and 1200 giving 120; a byte source with 255 as the marker; an int source that tells 16777216 and 16777217 apart; a float source with 0.1 as the marker; and a NaN marker. Two bands with different markers should each react only to their own, a three element array on a two band source should be refused, and the four argument constructor should still map -32768 to about -3276.8.

@@ -4,8 +4,10 @@
  * computeRect maps the destination rectangle to the source and wraps both rasters in
  * RasterAccessors, using format tags that getTags caches. It then picks one expand routine by the
  * source data type. The byte routine reads from per-band 256-entry tables that buildLookupTables
- * fills on first use, while every other type calls the mapper once per sample. Tags and tables are
- * filled lazily under the instance lock and then reused by every later tile.
+ * fills on first use, while every other type calls mapSample once per sample. A source value can be
+ * declared as no-data, for all bands or per band; samples that equal it skip the mapper and become
+ * one fixed result. Tags and tables are filled lazily under the instance lock and then reused by
+ * every later tile.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -25,12 +27,14 @@
 /**
  * A point op image that maps the samples of its source, band by band, with an
  * {@link InverseSampleMapper} into a float destination. Byte sources use a lookup table per band.
+ * Samples that equal an optional no-data value are replaced by a fixed result instead.
  */
 final class LookupPointOpImage extends PointOpImage {
 
   /**
    * Turns a source sample value and band index into the destination float; it is called for every
-   * sample, or for each of the 256 byte values per band when the source is byte typed.
+   * sample, or for each of the 256 byte values per band when the source is byte typed. It never
+   * gets to see a value that equals the no-data value of its band.
    */
   private final InverseSampleMapper fMapper;
 
@@ -45,11 +49,45 @@
    */
   private RasterFormatTag[] fTags;
 
+  /**
+   * One no-data value per source band, in the precision of the source samples, or null when every
+   * sample has to be mapped.
+   */
+  private final double[] fNoDataValues;
+
+  /**
+   * Written to the destination for each sample that equals the no-data value of its band.
+   */
+  private final float fNoDataResult;
+
+  /**
+   * Creates an image that passes every source sample through the mapper.
+   */
   public LookupPointOpImage(RenderedImage image, ImageLayout layout, Map configuration, InverseSampleMapper aMapper) {
+    this(image, layout, configuration, aMapper, null, Float.NaN);
+  }
+
+  /**
+   * Creates an image that passes source samples through the mapper, except for those that mark
+   * missing data.
+   *
+   * @param aNoDataValues the source values that mean no data: one value for all bands, one value
+   *                      per source band, or null if there are none. Byte and unsigned short
+   *                      samples are compared as unsigned values. NaN matches NaN samples, so for
+   *                      a band of an integer source it means that the band has no such value.
+   * @param aNoDataResult the value to write to the destination for samples without data
+   *
+   * @throws IllegalArgumentException if the number of no-data values is neither 1 nor the number
+   *                                  of source bands
+   */
+  public LookupPointOpImage(RenderedImage image, ImageLayout layout, Map configuration, InverseSampleMapper aMapper,
+                            double[] aNoDataValues, float aNoDataResult) {
     // The true flag asks PointOpImage to cobble source tiles, so computeRect receives one source
     // raster covering the whole mapped rectangle.
     super(image, layout, configuration, true);
     fMapper = aMapper;
+    fNoDataValues = createNoDataValues(aNoDataValues, getSourceImage(0).getSampleModel());
+    fNoDataResult = aNoDataResult;
     // Lets the base class hand computeRect a destination that shares the source raster when their
     // layouts allow it.
     permitInPlaceOperation();
@@ -254,7 +292,8 @@
         srcLineOffset += srcLineStride;
 
         for (int w = 0; w < width; w++) {
-          // Signed short samples keep their sign, so a stored -1 reaches the mapper as -1.
+          // Signed short samples keep their sign, so a stored -1 is compared with the no-data
+          // value, and mapped, as -1.
           bd[pixelOffset] = mapSample(srcd[srcPixelOffset], b);
           pixelOffset += dstPixelStride;
           srcPixelOffset += srcPixelStride;
@@ -291,7 +330,8 @@
         srcLineOffset += srcLineStride;
 
         for (int w = 0; w < width; w++) {
-          // Widening int to float is exact only up to 16777216 in magnitude; larger values round,
+          // Widening int to double is exact, so the no-data test sees the stored value. The mapper
+          // takes a float, which is exact only up to 16777216 in magnitude; larger values round,
           // so 16777217 is mapped as 16777216.
           bd[pixelOffset] = mapSample(srcd[srcPixelOffset], b);
           pixelOffset += dstPixelStride;
@@ -329,7 +369,8 @@
         srcLineOffset += srcLineStride;
 
         for (int w = 0; w < width; w++) {
-          // Float samples reach the mapper unchanged.
+          // Float samples reach the mapper unchanged, unless they equal the no-data value, which
+          // was narrowed to float beforehand to make the two comparable.
           bd[pixelOffset] = mapSample(srcd[srcPixelOffset], b);
           pixelOffset += dstPixelStride;
           srcPixelOffset += srcPixelStride;
@@ -366,21 +407,60 @@
         srcLineOffset += srcLineStride;
 
         for (int w = 0; w < width; w++) {
-          // The double is narrowed to float before mapping, so precision beyond float is lost and
-          // magnitudes beyond the float range become infinity.
-          bd[pixelOffset] = mapSample((float) srcd[srcPixelOffset], b);
-          pixelOffset += dstPixelStride;
-          srcPixelOffset += srcPixelStride;
-        }
-      }
-    }
-  }
-
-  /**
-   * Every sample and every lookup table entry reaches fMapper through here; int arguments are
-   * widened to float by this call.
-   */
-  private float mapSample(float v, int band) {
-    return fMapper.map(v, band);
+          // The no-data test uses the full double. Only then is it narrowed to float for the
+          // mapper, so there precision beyond float is lost and magnitudes beyond the float range
+          // become infinity.
+          bd[pixelOffset] = mapSample(srcd[srcPixelOffset], b);
+          pixelOffset += dstPixelStride;
+          srcPixelOffset += srcPixelStride;
+        }
+      }
+    }
+  }
+
+  /**
+   * Every sample and every lookup table entry passes through here. The value arrives as a double,
+   * which holds all source types exactly, and is narrowed to float only after the no-data test.
+   */
+  private float mapSample(double v, int band) {
+    if (isNoData(v, band)) {
+      return fNoDataResult;
+    }
+    return fMapper.map((float) v, band);
+  }
+
+  private boolean isNoData(double v, int band) {
+    if (fNoDataValues == null) {
+      return false;
+    }
+    double noData = fNoDataValues[band];
+    // NaN equals nothing, not even itself, so a NaN no-data value needs a test of its own.
+    return v == noData || (Double.isNaN(noData) && Double.isNaN(v));
+  }
+
+  /**
+   * Expands the given no-data values to a new array with one value per source band, so that later
+   * changes to the caller's array have no effect on this image.
+   */
+  private static double[] createNoDataValues(double[] aNoDataValues, SampleModel aSourceModel) {
+    if (aNoDataValues == null) {
+      return null;
+    }
+
+    int bands = aSourceModel.getNumBands();
+    if (aNoDataValues.length != 1 && aNoDataValues.length != bands) {
+      throw new IllegalArgumentException("Expected 1 or " + bands + " no-data values, but got " +
+                                         aNoDataValues.length);
+    }
+
+    // A float sample of 0.1 differs from the double 0.1, so for float sources the no-data value
+    // has to go through the same rounding as the samples did.
+    boolean floatSource = aSourceModel.getDataType() == DataBuffer.TYPE_FLOAT;
+    double[] values = new double[bands];
+    for (int b = 0; b < bands; b++) {
+      double value = aNoDataValues.length == 1 ? aNoDataValues[0] : aNoDataValues[b];
+      values[b] = floatSource ? (float) value : value;
+    }
+    return values;
   }
 }
